The content theme used for inflating layouts can only be set once, for the whole application, through the ".CONTENT_THEME" meta-data entry. A single screen that needs a different look, such as a dialog-styled or darker activity, cannot get its own content theme without overriding the base class plumbing. Each activity should be able to declare ".CONTENT_THEME" in its own manifest entry, with the application-level value as the fallback. An application with no meta-data at all should fall back to the activity's own theme instead of crashing.

Today `getContextTheme` asks the package manager for the application info with `GET_META_DATA`, reads the int under ".CONTENT_THEME" with a default of 0, and caches either the activity itself or a `ContextThemeWrapper` around it. Everything downstream depends on that cached wrapper. `getContentLayoutInflater` clones the layout inflater into it, and `setContentView(int)` inflates through that clone. Callers also use the wrapper directly: NewsActivity builds a `ViewPager` on it, and the spinner adapters in ProfileEditActivity and RegistrationActivity are constructed on it. So the one application-wide value decides how every screen's content is styled.

The gap is that there is no per-screen control. The lookup goes only through `getApplicationInfo`, and the activity's own manifest entry is never consulted. A maintainer who wants one screen to differ has two options. They can override `getContextTheme` in that subclass and duplicate the caching and wrapper logic, or they can change the application value and restyle every other screen with it. Neither is good. The manifest already has a natural place for this: an activity entry can carry meta-data just as the application entry can.

I will look at the activity's meta-data first and fall back to the application's. `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` returns an `ActivityInfo` whose `metaData` bundle holds the activity-level entries. That class is already imported for the orientation constant, so no new import is needed. If the activity entry yields a non-zero theme, that theme wins. Otherwise the application entry is read exactly as before. A value of 0 from both still means "no wrapper, use the activity itself", so the existing contract of `getContextTheme` is kept.

One detail forces a second, smaller change. For a component with no meta-data at all, Android gives a null `metaData` bundle, not an empty one. Most activity entries have no meta-data, so reading the activity bundle without a null check would crash nearly every screen. I will put the read into one small static helper that returns 0 for a null bundle, and use it for both the activity and the application bundle. The application side therefore also stops throwing a `NullPointerException` when the application declares no meta-data. In that case it yields 0 and the activity serves as its own context. Callers can notice this difference, so the task states it. Apps that declare the key today are unaffected.

I also considered a protected overridable hook that returns a theme id, with no manifest support. That is weaker. It still requires a subclass for every screen that differs, and it leaves the manifest-driven design half done. I am not dropping that idea entirely, though. The resolution will live in its own protected method that `getContextTheme` calls. Manifest declaration covers the common case, and a subclass that needs a computed theme can still override one small method without touching the caching. `getContextTheme` keeps its name, signature and caching, so NewsActivity, MurahGilaActivity and the others still receive the same kind of object.

The key string ".CONTENT_THEME" now appears in two reads. I will move it into one private constant so the activity and application lookups cannot drift apart. It stays private because nothing outside the class names it, and its value is unchanged. That matters because existing manifests already declare exactly this key.

For error handling, `getActivityInfo` throws `NameNotFoundException` just as `getApplicationInfo` does. For a running activity's own component name this cannot happen, so I keep the existing "impossible" comment and the `RuntimeException` wrapping, and put both lookups inside the one try. The cache comment in `getContextTheme` needs to describe the new precedence, and the header comment must stop saying the inflater is themed from application meta-data alone. Otherwise both would become false. The comment in `getContentLayoutInflater` about ordering relative to `getContextTheme` stays true and is left alone.

Some examples with concrete values. Suppose the application declares ".CONTENT_THEME" as theme A and WalletActivity declares it as theme B. Today WalletActivity's content is wrapped in A, because its own entry is ignored. Afterwards it is wrapped in B. Suppose ContactActivity declares nothing. Its activity bundle is null, the helper returns 0, the application read returns A, and ContactActivity gets A both today and afterwards. Now suppose an application declares no meta-data anywhere. Today `metaData` is null and `getInt` throws on the first call to `getContextTheme`. Afterwards both reads give 0 and the activity itself is returned as the context.

There are some edge cases. An activity that explicitly declares ".CONTENT_THEME" as 0 cannot use it to force "no wrapper" while the application declares a theme. The fallback treats 0 as "not declared", just as the existing default does, so this is consistent with the current semantics rather than a new limitation. A value stored as a string in the manifest would still read as 0 through `getInt`, as it does today. Caching remains per activity instance, so each screen resolves its own theme once.

A test should pin the precedence and the fallbacks. It should check that an activity with its own entry gets a wrapper on that theme even when the application declares another, and that an activity without an entry gets the application's theme. With no meta-data anywhere, `getContextTheme` should return the activity itself rather than throw. `getContentLayoutInflater` should keep inflating with whichever theme was resolved.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It adds Up navigation when a parent activity is declared,
  * locks portrait orientation, and inflates layouts passed by resource id through an inflater
- * themed from application meta-data. It also holds a ProcessorFragment reference that others can
+ * themed from meta-data, taken from the activity's own manifest entry before the application's.
+ * It also holds a ProcessorFragment reference that others can
  * set and read.
  */
 package com.bi.giantlm.activity;
@@ -20,6 +21,12 @@
 import com.bi.giantlm.activity.frag.ProcessorFragment;
 
 public class AbstractActivity extends ActionBarActivity {
+	
+	/**
+	 * Int meta-data key naming the content theme. It is looked up on the activity entry first and
+	 * on the application entry second.
+	 */
+	private static final String CONTENT_THEME_KEY = ".CONTENT_THEME";
 	
 	private LayoutInflater contentInflater;
 	private ContextThemeWrapper contextTheme;
@@ -76,19 +83,31 @@
 	
 	protected ContextThemeWrapper getContextTheme() {
 		if( contextTheme == null ){
-			try {
-				// Reads the int meta-data ".CONTENT_THEME" once and caches the result. A missing
-				// key gives 0, so the activity itself serves as the context and no wrapper is
-				// made.
-				int theme = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-						.metaData.getInt(".CONTENT_THEME", 0);
-				contextTheme = (theme == 0 ? this : new ContextThemeWrapper(this, theme));
-			} catch( PackageManager.NameNotFoundException e ){
-				// impossible
-				throw new RuntimeException(e); 
-			}
+			// Resolves the int meta-data ".CONTENT_THEME" once and caches the result. The
+			// activity's own entry wins over the application's, so one screen can use a different
+			// content theme. A key missing from both gives 0, so the activity itself serves as the
+			// context and no wrapper is made.
+			int theme = getContentThemeResource();
+			contextTheme = (theme == 0 ? this : new ContextThemeWrapper(this, theme));
 		}
 		return contextTheme;
+	}
+	
+	/**
+	 * Returns the content theme declared on this activity's manifest entry, or the one declared on
+	 * the application when the activity declares none, or 0 when neither does.
+	 */
+	protected int getContentThemeResource() {
+		PackageManager pm = getPackageManager();
+		try {
+			int theme = readContentTheme(pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData);
+			if( theme != 0 )
+				return theme;
+			return readContentTheme(pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData);
+		} catch( PackageManager.NameNotFoundException e ){
+			// impossible
+			throw new RuntimeException(e); 
+		}
 	}
 	
 	public LayoutInflater getContentLayoutInflater() {
@@ -107,5 +126,10 @@
 		this.processorFragment = f;
 	}
 	
+	private static int readContentTheme(Bundle metaData) {
+		// An entry that declares no meta-data at all has a null bundle rather than an empty one.
+		return metaData == null ? 0 : metaData.getInt(CONTENT_THEME_KEY, 0);
+	}
+	
 	
 }
